With the keyboard open, screens leave a blank strip as tall as the navigation bar above it, and a side with both a bar and a cutout is padded too far. At the top, the cutout is ignored. Padding on each side should match the area actually covered, so that layouts sit flush.

The listener in onCreate reads the insets for systemBars, displayCutout and ime separately, then adds some of them together. Each of these insets is measured from the same window edge, so they overlap instead of stacking. The ime bottom inset already reaches down to the window edge and therefore includes the navigation bar. Adding systemBars.bottom to it counts that bar twice. The existing comment even records the result: a 48 px navigation bar and an 800 px keyboard give 848, which leaves 48 px of empty space above the keyboard. The same mistake affects the left and right sides, where the bar and cutout insets are summed.

The top side has the opposite problem. It uses only systemBars.top, although the comment above setPadding says every side is padded for the bars and the cutout. While a visible status bar is at least as tall as the cutout, this makes no difference. If the status bar is hidden and the cutout is 90 px deep, the top padding is 0 today and content runs underneath the cutout. Taking the largest inset gives 90.

I could keep the three reads and nest max calls for each side, but getInsets already accepts a combined type mask and returns the largest inset per side across those types. One query with the three types joined by or expresses the intent directly, and it treats all four sides alike. The keyboard normally contributes only to the bottom, so including it in the mask should not affect the other sides. The kotlin.math.max import then has no remaining use here and should go. The listener still returns CONSUMED, and the shouldApplyInsets condition still decides whether it is installed.

A test can dispatch built insets to the root view and check its padding. The keyboard example should give a bottom padding of 800 instead of 848, and 48 once the keyboard inset is 0. A left bar of 48 px with a left cutout of 90 px should give 90, where the sum gives 138 today. A side with only one non-zero inset should keep that value, and the hidden status bar case should pin the top padding at 90.

@@ -19,7 +19,6 @@
 import gallery.hidepictures.photovault.lockgallery.screens.activities.SimpleActivity
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
-import kotlin.math.max
 
 /**
  * Abstract BaseActivity class that supports ViewBinding
@@ -83,19 +82,15 @@
 
         if (shouldApplyInsets) {
             ViewCompat.setOnApplyWindowInsetsListener(requireViewBinding().root) { v, insets ->
-                val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-                val displayCutout = insets.getInsets(WindowInsetsCompat.Type.displayCutout())
-                // Bottom padding adds the system bar height to the larger of the cutout and
-                // keyboard insets. For example, a 48 px navigation bar, no cutout and an 800 px
-                // keyboard give 848.
-                val bottomInsets = insets.getInsets(WindowInsetsCompat.Type.ime())
-                // Pads every side for the system bars and display cutout.
-                v.setPadding(
-                    systemBars.left + displayCutout.left,
-                    systemBars.top,
-                    systemBars.right + displayCutout.right,
-                    systemBars.bottom + max(displayCutout.bottom, bottomInsets.bottom)
+                // All insets are measured from the window edge, so they overlap. The combined mask
+                // yields the largest one per side. For example, a 48 px navigation bar, no cutout
+                // and an 800 px keyboard give a bottom padding of 800.
+                val covered = insets.getInsets(
+                    WindowInsetsCompat.Type.systemBars() or
+                        WindowInsetsCompat.Type.displayCutout() or
+                        WindowInsetsCompat.Type.ime()
                 )
+                v.setPadding(covered.left, covered.top, covered.right, covered.bottom)
                 WindowInsetsCompat.CONSUMED
             }
         }
